While the daemon's cache is being cleaned up, any request that reaches a worker goes unanswered and its client connection is closed, just as if the daemon were shutting down. Cleanup is temporary, so clients should not lose their connection over it. During cleanup, get and URL list requests should receive an empty reply. Adds should receive their usual acknowledgement, but their content should not be stored. The connection should stay open for later requests, and the cache must not be touched. Shutdown, and requests with an unknown action, should still end the connection without a reply.

The weakness sits in how processNextRequest treats the daemon state. It builds a Message from the socket's input stream, reads iCacheDaemonState.getCacheState(), and compares the result with 2. Anything else takes one branch, which writes a trace line and does nothing more. The local bSuccess is only set to true at the end of the other branch, so the method returns false, and its own comment says false ends the run loop.

That single branch covers two quite different situations, and the code knows it. The trace picks between "Cannot execute until cache cleanup finishes" when the status is 1 and "Shutting down" otherwise. The first text describes something that passes, the second something final. Yet both have the same effect: the request has been taken off the wire, nothing is written back, and the worker ends. The distinction exists only in the trace.

For a client this is harsher than it needs to be. It has sent a complete request and is presumably waiting for an answer; instead the connection goes away. The class comment says the socket is closed once the loop stops, so the client has to connect again. If cleanup is still running then, the next request on the new connection meets the same fate. The cost grows with the number of connected clients, each of which loses its worker on its first request during cleanup.

Take a get arriving with status 1. Under the present lines iStatus is 1, the test against 2 succeeds, the cleanup text is traced, the action character is never read, and the method returns false with no bytes sent. Under the new lines status 1 passes the outer test, nextChar gives 'G', the cleanup route sends an empty Message, bSuccess becomes true, and the worker goes on to read the client's next request.

An add with status 1 goes the same way today: no acknowledgement and a closed connection. Under the new lines 'A' is answered with an empty message, which is exactly what the ready route sends as its acknowledgement before it runs executeAddRequest. The difference is that nothing follows it, so the content is dropped. I find that acceptable because the existing acknowledgement already promises receipt only; the comment beside it says a later failure of the add is never reported to the client.

An empty message is the right answer for the other two actions as well. The URL list handler already returns a fresh Message with nothing appended, so its reply during cleanup is identical to its reply when ready. For a get, a lookup that finds nothing is probably answered with an empty message too, so clients should read the cleanup answer as a miss and produce the content themselves. That is worth confirming in the get handler, since it is what keeps the wire format unchanged.

The obvious alternative is to make the worker wait until the state returns to 2 and then run the request normally. I decide against it. I would have to poll the state object, as I know of no way to be notified by it, and the client would stall for as long as cleanup takes. A cache exists to save time, so a quick miss serves the client better than a slow hit. Waiting would also need its own exit for a daemon that starts shutting down meanwhile.

Another option is to ignore the cleanup state and run the request regardless. That would contradict the trace text, which says plainly that requests cannot execute until cleanup finishes. Whatever cleanup does to the stored objects, a concurrent add or lookup is what this check is there to prevent. So the cleanup route gets neither the cache nor the request message; it receives only the action character and the output stream, which makes it hard to break that rule by accident later.

I put the cleanup answers in a private method, executeRequestDuringCleanup, rather than threading a flag through the cases of the existing switch. With a flag, the add case would need a condition after the acknowledgement and the get case a choice before the send, and the rule that cleanup never reaches the cache would be spread over several lines. As a separate route it reads as one statement: known actions get an empty message, anything else is an error. The ready switch keeps its cases and order, only nested one level deeper.

Unknown actions need a deliberate decision. An 'R' falls to the default case when the cache is ready, because the switch has no case for ACTION_REMOVE, and the resulting ECApplicationException is caught with bSuccess still false. During cleanup I throw the same message key for it, so the connection ends without a reply there too. Answering 'R' with an empty message would suggest that a removal had been accepted. For such a client the outcome matches today's, though the exception now appears in the trace after the cleanup line.

Shutdown must not change. For a status such as 3, which is neither 1 nor 2, the new outer test is true, "Shutting down" is traced, and the method returns false with no reply, as now. If a cleanup happens to be followed by a shutdown, a worker kept alive through the first simply ends on the next request it reads, because the state is read afresh each time. A worker blocked waiting for input is no more affected by the state than it is today.

One assumption deserves a check. The cleanup route leaves the rest of the request undecoded, while get and add requests carry serialized data after the action character. That is only safe if constructing a Message takes the whole request off the stream, so that the following one starts at a clean boundary. The add case already acknowledges receipt before anything is decoded, which suggests that it does. If the constructor turned out to read lazily, the remaining bytes would be misread as the next request, so I want this confirmed.

The bare 1 and 2 now carry more weight, since one of them keeps a connection alive, so I name them STATE_CLEANING_UP and STATE_READY as private constants beside the action codes. They stay private because the values really belong to the daemon state, and I do not want other classes picking them up from the worker. The constructor is untouched, so a caller that wraps a worker in a thread around an accepted socket compiles and behaves as before. The class, field and method comments that say any non-ready state ends the worker become false and have to be corrected.

A test should hold one connection open while the state changes. With status 1, a get, an add and a URL list request should each bring back one empty message, and the cache should see no calls. Moving the state to 2 and sending a get on the same socket should then be served normally, which also proves that the message boundaries held. Two further cases belong beside it: an 'R' during cleanup, and any request with a status other than 1 or 2, should both end the connection with nothing sent.

@@ -3,8 +3,9 @@
  * and answering it on the same socket. run loops on processNextRequest until it returns false.
  * Each request starts with an action character, and get and add requests continue with serialized
  * request data that createCacheRequestData decodes and CacheControl maps to a cache object ID. The
- * shared CacheDaemonState is checked before each request, and the loop stops when the cache is not
- * ready or when an application or I/O error is caught, after which the socket is closed.
+ * shared CacheDaemonState is checked for each request. While the cache is being cleaned up, requests
+ * are answered without touching it; the loop stops when the daemon is shutting down or when an
+ * application or I/O error is caught, after which the socket is closed.
  */
 package com.ibm.commerce.cache.daemon;
 
@@ -39,8 +40,9 @@
   private CacheControl      iCacheControl       = null;
   private Socket            iSocket             = null;
   /**
-   * Daemon state read at the start of every request; any value other than the ready state ends
-   * this worker.
+   * Daemon state read once for every request. In the ready state the request is run against the
+   * cache, in the cleanup state it is answered without the cache, and any other value ends this
+   * worker.
    */
   private CacheDaemonState  iCacheDaemonState = null;
   
@@ -52,6 +54,12 @@
   public static final char  ACTION_ADD          = 'A';
   public static final char  ACTION_REMOVE       = 'R';
   public static final char  ACTION_URLLIST      = 'U';
+
+  /**
+   * The cache states in which a request is answered; every other state means shutting down.
+   */
+  private static final int  STATE_CLEANING_UP   = 1;
+  private static final int  STATE_READY         = 2;
   
   
   public CacheDaemonWorker(CacheControl      pCacheControl, 
@@ -217,11 +225,39 @@
   }
 
 
-  
-  /**
-   * Returns true only when a request was fully handled; false ends the run loop. It stays false
-   * when the cache state is not ready, on an unknown action, or when an ECApplicationException or
-   * IOException is caught; any other exception propagates to run.
+  /**
+   * Answers one request while the cache is being cleaned up, without using the cache. Every known
+   * action is answered with an empty message: a get sees a miss, a URL list is empty, and an add
+   * gets its usual acknowledgement although its content is dropped. An unknown action is an error
+   * here just as it is when the cache is ready.
+   */
+  private void executeRequestDuringCleanup( char cAction, OutputStream pOutputStream)
+  throws IOException, ECApplicationException
+  {
+    String methodName = "executeRequestDuringCleanup";
+    ECTrace.entry(ECTraceIdentifiers.COMPONENT_CACHE, getClass().getName(),  methodName);
+
+    switch( cAction )
+    {
+      case ACTION_GET:
+      case ACTION_ADD:
+      case ACTION_URLLIST: (new Message()).send( pOutputStream );
+                           break;
+      default:             throw new ECApplicationException(
+                               ECMessage._DBG_PERF_BAD_MESSAGE_ACTION,
+                               getClass().getName(), methodName);
+    }
+
+    ECTrace.exit(ECTraceIdentifiers.COMPONENT_CACHE, getClass().getName(),  methodName);
+  }
+
+
+  
+  /**
+   * Returns true only when a request was answered; false ends the run loop. A request that arrives
+   * during cache cleanup is answered without the cache and counts as handled. The result stays
+   * false when the daemon is shutting down, on an unknown action, or when an ECApplicationException
+   * or IOException is caught; any other exception propagates to run.
    */
   private boolean processNextRequest()
   {
@@ -233,35 +269,42 @@
       InputStream  pInputStream   = iSocket.getInputStream();
       OutputStream pOutputStream  = iSocket.getOutputStream();
       Message pMsg            = new Message( pInputStream );
-      // The state is checked after the message is built, and a non-ready state ends the worker
-      // without sending any reply.
+      // The state is checked after the message is built. Shutting down ends the worker without
+      // sending any reply; a cleanup is temporary, so the client keeps its connection.
       int     iStatus = iCacheDaemonState.getCacheState();
-      // 2 = ready, 1 = cleaning up
-      if (iStatus != 2)
-      {
-        ECTrace.trace(ECTraceIdentifiers.COMPONENT_CACHE, getClass().getName(), methodName, iStatus == 1?"Cannot execute until cache cleanup finishes":"Shutting down");
+      if (iStatus != STATE_READY && iStatus != STATE_CLEANING_UP)
+      {
+        ECTrace.trace(ECTraceIdentifiers.COMPONENT_CACHE, getClass().getName(), methodName, "Shutting down");
       }
       else
       {
           char cAction = pMsg.nextChar();
   
-          switch( cAction )
+          if (iStatus == STATE_CLEANING_UP)
           {
-            case ACTION_GET:     executeGetRequest(pMsg).send( pOutputStream );
-                                 break;
-            case ACTION_ADD:     (new com.ibm.commerce.cache.Message()).send(pOutputStream);  // empty message sent back to acknowledge message receipt
-                                 // The acknowledgement is written before the add runs, so the
-                                 // client does not wait for the store, and an exception inside
-                                 // executeAddRequest is only traced, never reported back to the
-                                 // client.
-                                 executeAddRequest( pMsg );
-                                 break;
-            case ACTION_URLLIST: executeURLListRequest(pMsg).send( pOutputStream );
-                                 break;
-            default:             throw new ECApplicationException(
-                                     ECMessage._DBG_PERF_BAD_MESSAGE_ACTION,
-                                     getClass().getName(), methodName);
-  
+            ECTrace.trace(ECTraceIdentifiers.COMPONENT_CACHE, getClass().getName(), methodName, "Cannot execute until cache cleanup finishes");
+            executeRequestDuringCleanup( cAction, pOutputStream );
+          }
+          else
+          {
+            switch( cAction )
+            {
+              case ACTION_GET:     executeGetRequest(pMsg).send( pOutputStream );
+                                   break;
+              case ACTION_ADD:     (new com.ibm.commerce.cache.Message()).send(pOutputStream);  // empty message sent back to acknowledge message receipt
+                                   // The acknowledgement is written before the add runs, so the
+                                   // client does not wait for the store, and an exception inside
+                                   // executeAddRequest is only traced, never reported back to the
+                                   // client.
+                                   executeAddRequest( pMsg );
+                                   break;
+              case ACTION_URLLIST: executeURLListRequest(pMsg).send( pOutputStream );
+                                   break;
+              default:             throw new ECApplicationException(
+                                       ECMessage._DBG_PERF_BAD_MESSAGE_ACTION,
+                                       getClass().getName(), methodName);
+  
+            }
           }
           bSuccess = true;
       }
